The salesperson tests leave several paths unchecked. Nothing shows that cancelling the logout dialog keeps the session, or that a second back pressed straight away exits. Nothing shows that a freshly created customer cannot be added twice, or that a search with no match empties the list. The statistics tests never try a range with no customers and never show that a new customer reaches the totals. Only the start date picker's limit is checked, and only at month level. When a label is missing from a wheel, the date helper quietly picks a wrong item. These cases should be covered.

The test class drives the salesperson screens through the shared phone and server of its base class. Most tests follow the happy path and stop there. The cases around those paths are the part of the app a salesperson actually hits: a second back press, a cancelled dialog, a typo in the search box, a date range that holds nothing. So these cases, and the date picker bounds, are where I want more coverage.

The helpers need attention first. `wheel` looks a label up with `Arrays.asList(w.getDisplayedValues()).indexOf(item)` and hands the result straight to `setCurrentItem`. Its comment says the label must be among the displayed values, but nothing enforces that. When the label is missing, `indexOf` returns -1 and the wheel is asked to select -1. Whatever the widget does with that, the test goes on with a date nobody chose. The failure then shows up later, for example as a wrong "2024年-03月-01日" string or a wrong count, and never at the cause.

I want a small `displayed(id)` helper that returns the labels a wheel currently offers. `wheel` will use it, and so will the new bound checks. I type it `List<?>` so it holds whatever element type `getDisplayedValues` returns; only `indexOf` and `contains` are called on it. `wheel` then asserts that the index is not negative, with a message naming the wheel and the label, before selecting it. This sharpens every existing use of `pickDate` and loosens nothing. For example, `wheel("month", "4月")` on a start picker capped at March now fails right there with "month offers 4月". Today it would quietly select index -1.

The last existing test already builds that same `Arrays.asList(...getDisplayedValues())` expression inline, which also argues for the helper. It checks only that "4月" is absent from the start picker's month wheel when the end date is 5 March 2024. That proves the wheel stops somewhere before April. It does not prove the wheel stops at March; an empty wheel would pass too. I will assert that "3月" is present as well. Then I select March and check the day wheel: "5日" present, "6日" absent. That pins the bound to the exact end date and not just its month.

The mirror case has no test at all. If the start date is 5 March 2024, the end picker should offer nothing earlier. So "2023年" is absent from the year wheel. For 2024, "3月" is present and "2月" is absent. For March, "5日" is present and "4日" is absent. The test goes through `pickDate` and the checked `wheel`, so a mislabelled wheel fails early.

For the statistics screen, the existing test picks 1 March to 30 April 2024 and expects "2" and "¥39.00". It never shows that the range filter can return nothing. The comments tell me both seed customers fall in that March–April window. So May 2024 holds no seed customer, and a range from 1 to 31 May 2024 should give "0" for `tvSearchNewCustomer` and "¥0.00" for `tvSearchPerformance`. The totals are described as covering all of the salesperson's customers, so in the same test I will assert they stay at "2" and "48.90" after picking a range. That separates the ranged figures from the overall ones, which the current test never does.

A second statistics test covers the other gap. The totals are only ever checked against seed data. After `addCustomer` succeeds, the stored record is tied to salesperson 1, the same salesperson whose totals are shown. A new customer has bought nothing. So the customer total should go from "2" to "3", performance should stay "48.90", inactive should go from "1" to "2", and activated should stay "1". I leave the yesterday, last week and last month counters out of this test, because their exact window relative to today is not something I want to guess.

Duplicate refusal is tested only against a seed customer's number, 13900000001. I also want a customer created in the same session to be refused. The test adds 王五 with 13912345678 and sees "添加成功". It then tries 王六 with the same number. The refusal test has the server refuse a seed customer's mobile number typed under another name, so the second attempt should toast "该客户已存在" and leave the form open. The customers table should then hold 3 records: the two seeds plus the first 王五. I deliberately do not press back from the form afterwards, because the form may ask to discard input. That is a separate behaviour.

The customer list test searches for an existing name and clears the search, but never checks a search that matches nobody. Without any added customer, the default order is "钱进", "张伟", the seed part of the order already asserted. A search for "赵六" should leave the adapter data empty, and clearing the search should bring back exactly those two names in that order. `customers()` reads the adapter data, so an empty list really means no rows, not just rows that were never laid out. I compare against `Collections.emptyList()`, which needs a `java.util.Collections` import. List equality ignores the element type, so it compares cleanly with the `List<String>` from `customers()`.

On the home screen, logout is only tested with "确定". I want a test that taps "tvLogout" and then "取消". The app should stay on `SalesMainActivity`, `AppUtils.isLogin()` should still be true, and the profile should still read "销售小陈". A cancel button that logs out anyway, or one that clears the user name, would go unnoticed today.

The back-button test checks the three-second window in its lapse-then-retry form. It reaches the kill only through a third back after waiting. A plain pair of presses with no wait in between is the ordinary case and deserves its own test. The first back shows "再按一次返回键退出" and must not kill the process. The immediate second back must kill it. `ShadowProcess.wasKilled` is checked both times, as in the existing test, relying on Robolectric resetting shadow state between tests.

I considered folding these cases into the existing tests: adding the empty search to `myCustomersSearchAndSortBothWays`, or the May range to `statisticsShowPeriodsAndAPickedRange`. Both are already long, and their order-dependent assertions would make a failure harder to place. Separate tests with their own login keep each scenario readable. They also keep the server state each one starts from obvious, for example two seed customers versus three.

The header comment lists the helpers, so it needs to mention `displayed`. The comment inside `wheel` should say that a missing label now fails on the spot. The comment in the start picker test has to change from "stops before April" to the stricter month-and-day statement. No name that other code might use changes. Only private helpers and test methods are added, and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * the statistics screen with its date range. Each test logs in with the salesperson account and
  * acts through `AppTest`'s `phone` and `server`; Robolectric supplies the clipboard and records
  * process kills. `customers` reads the list's adapter data, `pickDate` and `wheel` pick dates by
- * the labels shown on the wheels, and `addCustomer` fills and submits the create form. Expected
+ * the labels shown on the wheels, `displayed` lists a wheel's labels to check a picker's bounds,
+ * and `addCustomer` fills and submits the create form. Expected
  * numbers come from the server's seed customers combined with what each test adds.
  */
 package com.android.exhibition;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,11 +64,18 @@
         phone.tap("btnSubmit");
     }
 
+    /** The labels a wheel currently offers, in display order. */
+    private List<?> displayed(String id) {
+        return Arrays.asList(((WheelView) phone.find(id)).getDisplayedValues());
+    }
+
     private void wheel(String id, String item) {
         WheelView w = (WheelView) phone.find(id);
         // The label must be among the wheel's displayed values; its index becomes the selected
-        // item.
-        w.setCurrentItem(Arrays.asList(w.getDisplayedValues()).indexOf(item));
+        // item. A missing label fails here instead of selecting index -1.
+        int index = displayed(id).indexOf(item);
+        assertTrue(id + " offers " + item, index >= 0);
+        w.setCurrentItem(index);
     }
 
     private void addCustomer(String name, String company, String mobile) {
@@ -102,6 +111,16 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() {
+        logIn("13800000005");
+        phone.tap("tvLogout").tap("取消");
+        // Cancelling the confirmation leaves the salesperson on the home screen, still logged in.
+        phone.top(SalesMainActivity.class);
+        assertTrue(AppUtils.isLogin());
+        assertEquals("销售小陈", text("tvUserName"));
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsExits() {
         logIn("13800000005");
         phone.back();
@@ -114,6 +133,17 @@
         phone.top(SalesMainActivity.class);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // This back falls within the new window and kills the process.
+        phone.back();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void aQuickSecondBackExitsAtOnce() {
+        logIn("13800000005");
+        phone.back();
+        assertEquals("再按一次返回键退出", phone.toast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Without waiting, the second back falls inside the first window.
         phone.back();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -134,6 +164,20 @@
         assertEquals(1, row.get("sales_id").getAsInt());
         // The new customer is the only one created this month, so the count goes from 0 to 1.
         assertEquals("1", text("tvNewCustomer"));
+    }
+
+    @Test
+    public void aCustomerCannotBeCreatedTwice() {
+        logIn("13800000005");
+        addCustomer("王五", "王五展览有限公司", "13912345678");
+        assertEquals("添加成功", phone.toast());
+        phone.top(SalesMainActivity.class);
+        // The same mobile number again is refused as a duplicate, even under another name.
+        addCustomer("王六", "王六展览有限公司", "13912345678");
+        assertEquals("该客户已存在", phone.toast());
+        phone.top(CreateCustomerActivity.class);
+        // Only the first attempt is stored, after the two seed customers.
+        assertEquals(3, server.records("customers").size());
     }
 
     @Test
@@ -199,6 +243,20 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() {
+        logIn("13800000005");
+        phone.tap("tvSalesMyCustomer");
+        phone.top(MyCustomerActivity.class);
+        assertEquals(Arrays.asList("钱进", "张伟"), customers());
+
+        phone.type("etSearch", "赵六").tap("btnSearch");
+        assertEquals(Collections.emptyList(), customers());
+        // Clearing the search brings back both seed customers in the default order.
+        phone.type("etSearch", "").tap("btnSearch");
+        assertEquals(Arrays.asList("钱进", "张伟"), customers());
+    }
+
+    @Test
     public void statisticsShowPeriodsAndAPickedRange() {
         logIn("13800000005");
         phone.tap("tvSalesMonthlyStatistics");
@@ -226,6 +284,36 @@
     }
 
     @Test
+    public void aRangeWithoutCustomersCountsNothing() {
+        logIn("13800000005");
+        phone.tap("tvSalesMonthlyStatistics");
+        phone.top(MyStatisticalActivity.class);
+        // Both seed customers fall between 1 March and 30 April 2024, so May 2024 holds none.
+        pickDate("tvStartDate", 2024, 5, 1);
+        pickDate("tvEndDate", 2024, 5, 31);
+        assertEquals("0", text("tvSearchNewCustomer"));
+        assertEquals("¥0.00", text("tvSearchPerformance"));
+        // The totals do not depend on the picked range.
+        assertEquals("2", text("tvTotalCustomer"));
+        assertEquals("48.90", text("tvTotalPerformance"));
+    }
+
+    @Test
+    public void aCreatedCustomerJoinsTheTotalsAsInactive() {
+        logIn("13800000005");
+        addCustomer("王五", "王五展览有限公司", "13912345678");
+        assertEquals("添加成功", phone.toast());
+        phone.top(SalesMainActivity.class);
+        phone.tap("tvSalesMonthlyStatistics");
+        phone.top(MyStatisticalActivity.class);
+        // A new customer has bought nothing yet: the customer total grows, performance does not.
+        assertEquals("3", text("tvTotalCustomer"));
+        assertEquals("48.90", text("tvTotalPerformance"));
+        assertEquals("2", text("tvTotalInactive"));
+        assertEquals("1", text("tvTotalActivated"));
+    }
+
+    @Test
     public void theStartPickerStopsAtTheEndDate() {
         logIn("13800000005");
         phone.tap("tvSalesMonthlyStatistics");
@@ -234,7 +322,28 @@
         phone.tap("tvStartDate");
         wheel("year", "2024年");
         // With the end date set to 5 March 2024, the start picker's month wheel for 2024 stops
-        // before April.
-        assertFalse(Arrays.asList(((WheelView) phone.find("month")).getDisplayedValues()).contains("4月"));
+        // at March, and March's day wheel stops at the 5th.
+        assertTrue(displayed("month").contains("3月"));
+        assertFalse(displayed("month").contains("4月"));
+        wheel("month", "3月");
+        assertTrue(displayed("day").contains("5日"));
+        assertFalse(displayed("day").contains("6日"));
+    }
+
+    @Test
+    public void theEndPickerStartsAtTheStartDate() {
+        logIn("13800000005");
+        phone.tap("tvSalesMonthlyStatistics");
+        pickDate("tvStartDate", 2024, 3, 5);
+        phone.tap("tvEndDate");
+        // With the start date set to 5 March 2024, the end picker offers nothing earlier: no
+        // earlier year, no month before March in 2024, no day before the 5th in March.
+        assertFalse(displayed("year").contains("2023年"));
+        wheel("year", "2024年");
+        assertTrue(displayed("month").contains("3月"));
+        assertFalse(displayed("month").contains("2月"));
+        wheel("month", "3月");
+        assertTrue(displayed("day").contains("5日"));
+        assertFalse(displayed("day").contains("4日"));
     }
 }
